The trigger tests only ever store three of the five threshold comparisons. The first is covered through edit, the fifth through set, and the second only as it is read back into the form. The two comparisons that take both A and B never reach the server. The edit and set forms are never checked for refusing bad input. Hidden thresholds are only checked on one path.

I want every comparison saved and read back with its thresholds. Edit and set should be held to the same form checks as add. A value typed into a field that a later choice hides should never be stored.

Today the trigger tests cover the form in three ways, but unevenly. The add test picks the switch-point "off" condition and checks a stored type of 2 with both thresholds "null". The edit test starts from a trigger stored with high 30 and type 4 and sees the second comparison with B filled. It then switches to the first comparison with A 5 and checks type 3, low "5", high "null". The set test uses the fifth comparison with A 80 and checks type 7.

So the three single-threshold comparisons appear somewhere, but the third and fourth never leave the device. The form check that asks for B before saving is only exercised in formChecksAndThresholds, on the add way, with the third comparison. That test stops at the B error and never saves.

The weakness is that the mapping from the five comparisons to stored types, and back, is the heart of the trigger form, and only half of it is pinned. A form that sent the third comparison with the wrong type would pass every test. So would one that dropped B, or read a stored both-threshold trigger back as the wrong comparison.

The edit and set ways are also trusted to run the same checks as add without any test saying so. In edit, emptying the name and saving is never tried. In set, saving with no name, no condition or no A is never tried. Those ways fill the template and point themselves, so the check order there is name, then condition, then thresholds.

I want the comparison tables in one place. formChecksAndThresholds currently builds its own local arrays: the five trigger_type strings and the A/B visibility per comparison, documented as "A only, B only, both, both, A only". The new cases need exactly those tables, for add, edit and set. So I lift them into static fields, COMPARISONS and THRESHOLDS, next to a third table, STORED_TYPES, holding 3 to 7.

The stored values 3, 4 and 7 are already pinned by the existing tests: first comparison to 3, a stored 4 shown as the second, fifth to 7. That makes 5 and 6 for the third and fourth comparisons the natural fill of the sequence. It is probably how the server numbers them, and the new tests are what will confirm it.

A small comparisonNames helper turns COMPARISONS into titles for any context. Passing those titles to pick as the expected list also checks that the condition dialog offers the five comparisons in order on every way, not just on add. formChecksAndThresholds then loops over COMPARISONS and THRESHOLDS instead of its locals. Its checks stay exactly as they were.

For reading results I add fields, which turns a stored trigger into name, template, point, type, low and high. The edit test today leaves the template out of its final check. With fields it also checks template 1, and the set test uses the same shape.

Template 1 is "温湿度模板" on the set way and in the edit row. The temperature point is 101 and humidity is 102 in those same tests. The "温湿度传感器 TH-100" entry in the template dialog lists 温度, 湿度 and 上报间隔, so it is probably template 1 as well. The new add cases assume so.

The add-way coverage goes through a helper, addOnTemperature. It opens a fresh form with open, fills the name, picks the TH-100 template and the 温度 point, then picks the comparison against the checked list. It types A and B only when given, saves, waits for the form to finish and checks the add success toast.

addsEachComparisonWithItsThresholds runs that helper five times, with A and B typed only where THRESHOLDS shows a field. It then compares page one of stored() against the expected rows, oldest first as the list test already establishes. Typing 13 and 23 for the third comparison, for example, has no test at all under the present lines. The new case expects the row "C3", 1, 101, 5, "13", "23". The second comparison with only B 22 expects "C2", 1, 101, 4, "null", "22".

The hidden-threshold case matters because a field's text survives a later choice that hides it. The user picks the third comparison and types A 10 and B 40. They then switch to the fifth, check that B is no longer shown, type A 12 and save. The stored row must be "Band", 1, 101, 7, "12", "null", so the 40 still sitting in the hidden field does not reach the server. The edit test already asserts this once for a value loaded from the server. This case covers a value the user typed.

editFormShowsEachStoredComparison is the reverse direction. It stores five triggers directly with SetTrigger, types 3 to 7, with "" for the threshold each type does not use. It then opens each stored bean in the edit way through open. For each one it checks the edit title, the name and the comparison title. It also checks that A and B visibility matches THRESHOLDS, and that each shown field holds the stored low or high. Each form is finished before the next opens, as formChecksAndThresholds already does with its first form. The edit test that goes through the list row stays as it is, so the row-to-form path is still covered once.

Two cases go on the check side. In edit, a trigger stored as type 3 with low 5 has its name emptied, which must give device_trigger_add_name_error. It is then moved to the fourth comparison, with both fields shown and only A typed, which must give device_trigger_add_b_error and leave the form open. With B 25 it saves and stores type 6, low "5", high "25".

In set, the existing humidity test gains the name error, the condition error and, after picking the fifth comparison with A still empty, the A error. A separate set case picks the third comparison on humidity and walks through the A error and the B error. It then stores "Comfort", 1, 102, 5, "40", "60".

The existing edit test also gains one check. After switching to the first comparison, but before A is typed, saving must report device_trigger_add_a_error. The hidden B of 30 does not count as a threshold there.

No check is dropped or loosened. The five-value edit assertion becomes a six-value one through fields. The switch-point and set assertions keep their values. The only new import is android.content.Context for comparisonNames. Everything else used already appears in this test or in UserScreensTest's helpers as called here.

@@ -8,6 +8,7 @@
 package com.solsatec.beanyun.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +66,22 @@
      */
     private MainTabActivity main;
 
+    /**
+     * The five comparisons offered for points that are not switches, in the order their list
+     * shows them.
+     */
+    private static final int[] COMPARISONS = {R.string.trigger_type_1, R.string.trigger_type_2, R.string.trigger_type_3, R.string.trigger_type_4, R.string.trigger_type_5};
+
+    /**
+     * Per comparison: A only, B only, both, both, A only.
+     */
+    private static final boolean[][] THRESHOLDS = {{true, false}, {false, true}, {true, true}, {true, true}, {true, false}};
+
+    /**
+     * The type each comparison is stored as, 3 to 7 in list order.
+     */
+    private static final int[] STORED_TYPES = {3, 4, 5, 6, 7};
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -129,6 +146,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTriggerAddActivity.class)
                 .putExtra(Constants.BUNDLE_WAY, way).putExtra(Constants.BUNDLE_TRIGGER_DATA, data);
         return Robolectric.buildActivity(UserTriggerAddActivity.class, intent).setup().get();
+    }
+
+    private static List<String> comparisonNames(Context c) {
+        List<String> names = new ArrayList<>();
+        for (int type : COMPARISONS) names.add(c.getString(type));
+        return names;
+    }
+
+    /** A stored trigger's name, template, point, type, low and high, in that order. */
+    private static List<Object> fields(TriggerListBean.DataBean t) {
+        return Arrays.asList(t.getName(), t.getTpl_id(), t.getP_id(), t.getT_type(), t.getLow(), t.getHigh());
+    }
+
+    /**
+     * Adds a trigger on the temperature point through a fresh form and waits for it to close;
+     * a and b are typed only when not null.
+     */
+    private static UserTriggerAddActivity addOnTemperature(String name, String condition, String a, String b) throws Exception {
+        UserTriggerAddActivity add = open(Constants.BUNDLE_TRIGGER_ADD, null);
+        ((EditText) add.findViewById(R.id.trigger_add_name)).setText(name);
+        click(add, R.id.trigger_add_template);
+        pick(null, "温湿度传感器 TH-100");
+        click(add, R.id.trigger_add_data);
+        pick(null, "温度");
+        click(add, R.id.trigger_add_if);
+        pick(comparisonNames(add), condition);
+        if (a != null) ((EditText) add.findViewById(R.id.trigger_add_a_value)).setText(a);
+        if (b != null) ((EditText) add.findViewById(R.id.trigger_add_b_value)).setText(b);
+        save(add, null);
+        assertTrue(AppHost.waitUntil(add::isFinishing, 10000));
+        assertEquals(add.getString(R.string.trigger_add_success), toast());
+        return add;
     }
 
     @Test
@@ -227,17 +276,13 @@
         save(add, add.getString(R.string.device_trigger_add_if_error));
 
         // each comparison shows threshold A, B or both
-        int[] types = {R.string.trigger_type_1, R.string.trigger_type_2, R.string.trigger_type_3, R.string.trigger_type_4, R.string.trigger_type_5};
-        // Per comparison: A only, B only, both, both, A only.
-        boolean[][] ab = {{true, false}, {false, true}, {true, true}, {true, true}, {true, false}};
-        List<String> names = new ArrayList<>();
-        for (int type : types) names.add(add.getString(type));
-        for (int i = 0; i < types.length; i++) {
+        List<String> names = comparisonNames(add);
+        for (int i = 0; i < COMPARISONS.length; i++) {
             click(add, R.id.trigger_add_if);
             pick(names, names.get(i));
             assertEquals(names.get(i), text(add, R.id.trigger_add_if_value));
-            assertEquals(names.get(i), ab[i][0], shown(add, R.id.trigger_add_a));
-            assertEquals(names.get(i), ab[i][1], shown(add, R.id.trigger_add_b));
+            assertEquals(names.get(i), THRESHOLDS[i][0], shown(add, R.id.trigger_add_a));
+            assertEquals(names.get(i), THRESHOLDS[i][1], shown(add, R.id.trigger_add_b));
         }
         click(add, R.id.trigger_add_if);
         pick(names, names.get(2));
@@ -274,14 +319,60 @@
         ((EditText) edit.findViewById(R.id.trigger_add_name)).setText("Mild");
         click(edit, R.id.trigger_add_if);
         pick(null, edit.getString(R.string.trigger_type_1));
+        // The hidden B of 30 does not stand in for the A the first comparison needs.
+        save(edit, edit.getString(R.string.device_trigger_add_a_error));
         ((EditText) edit.findViewById(R.id.trigger_add_a_value)).setText("5");
         save(edit, null);
         assertTrue(AppHost.waitUntil(edit::isFinishing, 10000));
         assertEquals(edit.getString(R.string.trigger_edit_success), toast());
         TriggerListBean.DataBean t = stored().get(0);
-        // The first comparison with A 5 is stored as type 3 with low 5.
-        assertEquals(Arrays.asList("Mild", 101, 3, "5", "null"),
-                Arrays.asList(t.getName(), t.getP_id(), t.getT_type(), t.getLow(), t.getHigh()));
+        // The first comparison with A 5 is stored as type 3 with low 5, on the same template.
+        assertEquals(Arrays.asList("Mild", 1, 101, 3, "5", "null"), fields(t));
+    }
+
+    @Test
+    public void editFormShowsEachStoredComparison() throws Exception {
+        // Types 3 to 7, each with only the thresholds its comparison uses.
+        String[][] lowHigh = {{"11", ""}, {"", "22"}, {"13", "23"}, {"14", "24"}, {"15", ""}};
+        for (int i = 0; i < lowHigh.length; i++) {
+            HttpApiRetrofit.getInstance().SetTrigger("1", "E" + (i + 1), "101", lowHigh[i][0], lowHigh[i][1], STORED_TYPES[i]).blockingFirst();
+        }
+        List<TriggerListBean.DataBean> all = stored();
+        assertEquals(COMPARISONS.length, all.size());
+        for (int i = 0; i < COMPARISONS.length; i++) {
+            UserTriggerAddActivity edit = open(Constants.BUNDLE_TRIGGER_EDIT, all.get(i));
+            String name = edit.getString(COMPARISONS[i]);
+            assertEquals(Arrays.asList(edit.getString(R.string.trigger_edit_title), "E" + (i + 1), name),
+                    Arrays.asList(text(edit, R.id.title), text(edit, R.id.trigger_add_name), text(edit, R.id.trigger_add_if_value)));
+            assertEquals(name, THRESHOLDS[i][0], shown(edit, R.id.trigger_add_a));
+            assertEquals(name, THRESHOLDS[i][1], shown(edit, R.id.trigger_add_b));
+            if (THRESHOLDS[i][0]) assertEquals(name, lowHigh[i][0], text(edit, R.id.trigger_add_a_value));
+            if (THRESHOLDS[i][1]) assertEquals(name, lowHigh[i][1], text(edit, R.id.trigger_add_b_value));
+            edit.finish();
+        }
+    }
+
+    @Test
+    public void editChecksTheFormAndStoresBothThresholds() throws Exception {
+        HttpApiRetrofit.getInstance().SetTrigger("1", "Cold", "101", "5", "", 3).blockingFirst();
+        UserTriggerAddActivity edit = open(Constants.BUNDLE_TRIGGER_EDIT, stored().get(0));
+        // An emptied name is refused in edit as in add.
+        ((EditText) edit.findViewById(R.id.trigger_add_name)).setText("");
+        save(edit, edit.getString(R.string.device_trigger_add_name_error));
+        ((EditText) edit.findViewById(R.id.trigger_add_name)).setText("Range");
+        List<String> names = comparisonNames(edit);
+        click(edit, R.id.trigger_add_if);
+        pick(names, names.get(3));
+        assertTrue(shown(edit, R.id.trigger_add_a) && shown(edit, R.id.trigger_add_b));
+        ((EditText) edit.findViewById(R.id.trigger_add_a_value)).setText("5");
+        save(edit, edit.getString(R.string.device_trigger_add_b_error));
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.trigger_add_b_value)).setText("25");
+        save(edit, null);
+        assertTrue(AppHost.waitUntil(edit::isFinishing, 10000));
+        assertEquals(edit.getString(R.string.trigger_edit_success), toast());
+        // The fourth comparison is stored as type 6 with both thresholds.
+        assertEquals(Arrays.asList("Range", 1, 101, 6, "5", "25"), fields(stored().get(0)));
     }
 
     @Test
@@ -297,16 +388,84 @@
                 Arrays.asList(text(set, R.id.title), text(set, R.id.trigger_add_template_value), text(set, R.id.trigger_add_data_value)));
         // In set, template and point are fixed as well.
         assertFalse(set.findViewById(R.id.trigger_add_template).isEnabled() || set.findViewById(R.id.trigger_add_data).isEnabled());
+        // With template and point given, the checks run name, condition, then threshold.
+        save(set, set.getString(R.string.device_trigger_add_name_error));
         ((EditText) set.findViewById(R.id.trigger_add_name)).setText("Wet");
+        save(set, set.getString(R.string.device_trigger_add_if_error));
         click(set, R.id.trigger_add_if);
         pick(null, set.getString(R.string.trigger_type_5));
+        save(set, set.getString(R.string.device_trigger_add_a_error));
         ((EditText) set.findViewById(R.id.trigger_add_a_value)).setText("80");
         save(set, null);
         assertTrue(AppHost.waitUntil(set::isFinishing, 10000));
         assertEquals(set.getString(R.string.trigger_set_success), toast());
         TriggerListBean.DataBean t = stored().get(0);
         // The fifth comparison with A 80 is stored as type 7 on point 102.
-        assertEquals(Arrays.asList("Wet", 1, 102, 7, "80", "null"),
-                Arrays.asList(t.getName(), t.getTpl_id(), t.getP_id(), t.getT_type(), t.getLow(), t.getHigh()));
+        assertEquals(Arrays.asList("Wet", 1, 102, 7, "80", "null"), fields(t));
+    }
+
+    @Test
+    public void setsABothThresholdComparisonOnATerminalsPoint() throws Exception {
+        TerminalDetailBean.PointBean point = new TerminalDetailBean.PointBean();
+        point.setTpl_id(1);
+        point.setTpl_name("温湿度模板");
+        point.setId(102);
+        point.setP_name("湿度");
+        UserTriggerAddActivity set = open(Constants.BUNDLE_TRIGGER_SET, point);
+        ((EditText) set.findViewById(R.id.trigger_add_name)).setText("Comfort");
+        List<String> names = comparisonNames(set);
+        click(set, R.id.trigger_add_if);
+        pick(names, names.get(2));
+        // Both thresholds are asked for, A first, as in add.
+        save(set, set.getString(R.string.device_trigger_add_a_error));
+        ((EditText) set.findViewById(R.id.trigger_add_a_value)).setText("40");
+        save(set, set.getString(R.string.device_trigger_add_b_error));
+        ((EditText) set.findViewById(R.id.trigger_add_b_value)).setText("60");
+        save(set, null);
+        assertTrue(AppHost.waitUntil(set::isFinishing, 10000));
+        assertEquals(set.getString(R.string.trigger_set_success), toast());
+        // The third comparison is stored as type 5 with both thresholds.
+        assertEquals(Arrays.asList("Comfort", 1, 102, 5, "40", "60"), fields(stored().get(0)));
+    }
+
+    @Test
+    public void addsEachComparisonWithItsThresholds() throws Exception {
+        // A and B per comparison, typed only where the form shows the field.
+        String[][] typed = {{"11", null}, {null, "22"}, {"13", "23"}, {"14", "24"}, {"15", null}};
+        List<String> names = comparisonNames(main);
+        for (int i = 0; i < names.size(); i++) addOnTemperature("C" + (i + 1), names.get(i), typed[i][0], typed[i][1]);
+        List<List<Object>> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            expected.add(Arrays.asList("C" + (i + 1), 1, 101, STORED_TYPES[i],
+                    typed[i][0] == null ? "null" : typed[i][0], typed[i][1] == null ? "null" : typed[i][1]));
+        }
+        List<List<Object>> got = new ArrayList<>();
+        for (TriggerListBean.DataBean t : stored()) got.add(fields(t));
+        // Oldest first, as the list shows them; thresholds a comparison does not use are stored as null.
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void aThresholdHiddenByALaterComparisonIsNotStored() throws Exception {
+        UserTriggerAddActivity add = open(Constants.BUNDLE_TRIGGER_ADD, null);
+        List<String> names = comparisonNames(add);
+        ((EditText) add.findViewById(R.id.trigger_add_name)).setText("Band");
+        click(add, R.id.trigger_add_template);
+        pick(null, "温湿度传感器 TH-100");
+        click(add, R.id.trigger_add_data);
+        pick(null, "温度");
+        click(add, R.id.trigger_add_if);
+        pick(names, names.get(2));
+        ((EditText) add.findViewById(R.id.trigger_add_a_value)).setText("10");
+        ((EditText) add.findViewById(R.id.trigger_add_b_value)).setText("40");
+        // Switching to an A-only comparison hides B, and the B typed before must not reach the server.
+        click(add, R.id.trigger_add_if);
+        pick(names, names.get(4));
+        assertFalse(shown(add, R.id.trigger_add_b));
+        ((EditText) add.findViewById(R.id.trigger_add_a_value)).setText("12");
+        save(add, null);
+        assertTrue(AppHost.waitUntil(add::isFinishing, 10000));
+        assertEquals(add.getString(R.string.trigger_add_success), toast());
+        assertEquals(Arrays.asList("Band", 1, 101, 7, "12", "null"), fields(stored().get(0)));
     }
 }
